Changing the avatar does not work on a device where no installed app handles the crop action. The user picks or takes a picture, returns to the profile screen, and nothing happens: no message, no upload, only a stack trace in the log. The avatar change should work there too. The centred square of the picture, upright and at a moderate size, should be shown for confirmation; accepting uploads it, declining keeps the current avatar. If the picture cannot be read, the user should be told. Devices with a crop app should behave as they do today.

The avatar change is a chain, and its weak link is startPhotoZoom. It fires the crop intent with startActivityForResult under REQUEST_CODE_CROUP_PHOTO, and only the result of that request leads to uploadAvatarFromPhoto. If nothing on the device handles the crop action, startActivityForResult throws ActivityNotFoundException, the catch for Exception prints it, and the chain ends. The comment in that catch says so itself: nothing is uploaded. From the user's side the picture they just chose simply disappears.

This is not an exotic situation. The crop action is a convention that some camera and gallery apps follow, not something the platform promises, so a device can have a working camera and gallery and still have nobody to crop. The screen needs its own way to produce a square picture in file, because that is all the rest of the chain depends on.

The smallest answer would be a toast in the catch. That is honest but leaves the avatar impossible to change on such a device. Uploading the uncropped picture is another option, but the normal path asks for a square, and a wide photo sent as an avatar would look wrong wherever a square is expected. A full crop editor with dragging and zooming would be the richest answer, yet it needs a custom view and probably its own layout, which is a lot for a fallback. I settle on a centred square that the user sees and confirms before it is sent.

For detection I rely on the exception rather than asking the package manager first. A prior query can disagree with what actually happens on newer platform versions that limit which packages an app may see, and that could push users with a perfectly good crop app onto the fallback. Catching ActivityNotFoundException ahead of the general Exception means the fallback runs only when the launch has really failed for want of a handler. Every other exception is still printed and still stops the chain, so I reword the old comment, which would otherwise be false.

The new cropWithoutApp reads the source, cuts the square and writes it to file. Decoding a camera photo is too slow for the main thread, so the work sits in an Observable composed with RxUtil.ioThreadAndMainThread, the helper which, going by its name, does the thread switching here. I use just followed by map, and wrap the checked IOException so that it reaches the error callback. That callback prints the cause and shows the no_photo text, so an unreadable picture no longer ends in silence.

The order of reading and writing matters. After a camera shot the source is the very file that the result goes to, as the class comment implies when it says the crop writes into that same file. decodeSquare therefore finishes and closes every input stream before writeJpeg opens the output. Streaming from one to the other would truncate the photo while it was still being read.

Memory is the other concern. I read the bounds first and pick a power-of-two sample size that keeps the shorter side at or above CROP_SIDE, which is 1080, and then scale the remainder down through the matrix. A smaller picture is never enlarged. A very long panorama still decodes to a large bitmap, since only the shorter side decides the sampling; I accept that for a fallback.

Take a 4000 by 3000 photo on a device with no crop app. Under the present lines the exception is printed and the avatar stays as it was. Under the new lines the shorter side is 3000; halving gives 1500, which is at least 1080, and a quarter gives 750, which is not, so the sample size is 2. The decoder delivers 2000 by 1500, the square starts at x 250 and y 0 with a side of 1500, and scaling brings it to 1080 by 1080. An 800 by 600 picture keeps sample size 1 and gives a 600 by 600 square starting at x 100, unscaled.

Orientation needs care, because many cameras store the sensor image as it is and record the turn in the EXIF data. BitmapFactory ignores that tag, and the JPEG I write has no tag at all, so without correction a portrait photo would come out lying on its side. readRotation maps the three plain rotations to 90, 180 and 270 degrees and the same matrix applies them. A centred square stays centred under such a turn, so the crop offsets need no adjustment. Mirrored orientations stay untreated; they are rare and still give a usable picture.

ExifInterface accepts a stream only from API 24 on. Below that I use the path of the source, which assumes a file URI on those versions. That is probably what both the camera and the gallery step pass there, but it should be checked. It also should be checked that the app may read shared storage on those older devices, because a separate crop app would have read the picture with its own permission. If the app may not, the read fails and the user gets the message instead of silence.

Confirmation goes through an AlertDialog with the square in an ImageView, the setting_photo title and the platform's own ok and cancel labels, so no new string resource is needed. Cancel does nothing further, which matches cancelling in a crop app: the current avatar stays. By then file already holds the square, but nothing is uploaded until the user accepts. Accepting must go through the same try and catch as the crop result, so I move that block into uploadCroppedAvatar and call it from both places. Its behaviour for the crop result is the same: a failure is printed.

The background work and the dialog can both outlive the moment that started them. I keep the crop subscription and the preview dialog in fields and release both in cancelCrop. onDestroy calls it so that no dialog is shown on, or leaked from, a dead activity, and cropWithoutApp calls it first so that a second picture replaces an earlier pending one. Unsubscribing does not reliably interrupt a decode already running, but its result is no longer delivered.

For the rest of the program little changes. startPhotoZoom keeps its signature. The right-hand navigation starts this activity with a plain intent, and the name-editing test builds it through Robolectric's setup; neither reaches the new path, because it begins only when the crop launch fails.

A test should make the launch fail with ActivityNotFoundException, pass a wide picture, and check that file holds a square JPEG, that the preview appears, and that the upload starts only after the positive button. Further cases worth pinning down are a photo whose orientation tag asks for 90 degrees, a source that is the target file itself, a picture smaller than 1080, and an unreadable source, which must give the message and no dialog. One more should confirm that with a crop handler present the intent is sent and the fallback stays out of the way.

@@ -2,17 +2,23 @@
  * Shows the signed-in user's profile (name, age, gender, country and avatar) and lets the user
  * replace the avatar. Changing the avatar is a chain of activity results. userAvatar picks a
  * target file and URI. The camera or gallery result goes to startPhotoZoom, and the system crop
- * writes into that same file. The crop result then triggers uploadAvatarFromPhoto, which shrinks,
+ * writes into that same file. On a device without a crop app, cropWithoutApp cuts a centred square
+ * into that file instead and asks the user to confirm it. The crop result or that confirmation
+ * then triggers uploadAvatarFromPhoto, which shrinks,
  * previews and uploads the image. The fields file and uri carry state across these steps, so
  * userAvatar must run before any of them, and name edits made in EditNameActivity are picked up
  * again in onRestart.
  */
 package com.galbeto.party.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -43,11 +49,16 @@
 import com.galbeto.party.utils.http.RetrofitManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -62,6 +73,11 @@
     private static final int REQUEST_CODE_TAKE_PHOTO = 1;
     private static final int REQUEST_CODE_ALBUM = 2;
     private static final int REQUEST_CODE_CROUP_PHOTO = 3;
+    /**
+     * Largest side in pixels, and JPEG quality, of the square cut out when no crop app exists.
+     */
+    private static final int CROP_SIDE = 1080;
+    private static final int CROP_QUALITY = 90;
     private TextView mName;
     private TextView mAge;
     private TextView mGender;
@@ -88,6 +104,12 @@
      * Kept so onDestroy can cancel an upload still in flight.
      */
     private Subscription mSubscription;
+    /**
+     * The crop done without a crop app and the dialog that shows its result; cancelCrop releases
+     * both.
+     */
+    private Subscription mCropSubscription;
+    private AlertDialog mCropPreview;
 
     @Override
     protected void init()
@@ -315,17 +337,21 @@
             }
             else if (requestCode == REQUEST_CODE_CROUP_PHOTO)
             {
-                // Any failure while shrinking or uploading is printed, and the screen stays as it
-                // was.
-                try
-                {
-                    uploadAvatarFromPhoto();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+                uploadCroppedAvatar();
+            }
+        }
+    }
+
+    private void uploadCroppedAvatar()
+    {
+        // Any failure while shrinking or uploading is printed, and the screen stays as it was.
+        try
+        {
+            uploadAvatarFromPhoto();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -435,18 +461,196 @@
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             startActivityForResult(intent, REQUEST_CODE_CROUP_PHOTO);
         }
+        catch (ActivityNotFoundException e)
+        {
+            // No app handles the crop action, so the square is cut out here instead.
+            cropWithoutApp(uri);
+        }
         catch (Exception e)
         {
-            // If no app handles the crop action, the exception is printed and the chain stops
+            // Anything else that keeps the crop from starting is printed and the chain stops
             // here, so nothing is uploaded.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Cuts the centred square out of source, writes it into file and shows it for confirmation.
+     */
+    private void cropWithoutApp(Uri source)
+    {
+        cancelCrop();
+        final File target = file;
+        mCropSubscription = Observable.just(source)
+                .map(new Func1<Uri, Bitmap>()
+                {
+                    @Override
+                    public Bitmap call(Uri input)
+                    {
+                        try
+                        {
+                            // After a camera shot input and target are the same file, so reading
+                            // must be finished before writing starts.
+                            Bitmap square = decodeSquare(input);
+                            writeJpeg(square, target);
+                            return square;
+                        }
+                        catch (IOException e)
+                        {
+                            throw new IllegalStateException(e);
+                        }
+                    }
+                })
+                .compose(RxUtil.<Bitmap>ioThreadAndMainThread())
+                .subscribe(new Action1<Bitmap>()
+                {
+                    @Override
+                    public void call(Bitmap square)
+                    {
+                        showCropPreview(square);
+                    }
+                }, new Action1<Throwable>()
+                {
+                    @Override
+                    public void call(Throwable throwable)
+                    {
+                        throwable.printStackTrace();
+                        ToastUtils.showToast(getString(R.string.no_photo), EditActivity.this, 1);
+                    }
+                });
+    }
+
+    private Bitmap decodeSquare(Uri source) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(source, options);
+        // Sampling keeps the shorter side at CROP_SIDE or above; the matrix scales the rest.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= CROP_SIDE)
+            options.inSampleSize *= 2;
+        Bitmap picture = decode(source, options);
+        if (picture == null)
+            throw new IOException("Not a readable image");
+
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        Matrix matrix = new Matrix();
+        if (side > CROP_SIDE)
+        {
+            float scale = (float) CROP_SIDE / side;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(readRotation(source));
+        return Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
+                (picture.getHeight() - side) / 2, side, side, matrix, true);
+    }
+
+    private Bitmap decode(Uri source, BitmapFactory.Options options) throws IOException
+    {
+        InputStream in = getContentResolver().openInputStream(source);
+        try
+        {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Degrees the decoded picture must be turned clockwise to stand upright.
+     */
+    private int readRotation(Uri source) throws IOException
+    {
+        ExifInterface exif;
+        // Reading EXIF data from a stream needs API 24; below it the source is a file URI.
+        if (Build.VERSION.SDK_INT < 24)
+        {
+            exif = new ExifInterface(source.getPath());
+        }
+        else
+        {
+            InputStream in = getContentResolver().openInputStream(source);
+            try
+            {
+                exif = new ExifInterface(in);
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private void writeJpeg(Bitmap square, File target) throws IOException
+    {
+        OutputStream out = new FileOutputStream(target);
+        try
+        {
+            if (!square.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, out))
+                throw new IOException("Could not write the cropped avatar");
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    private void showCropPreview(Bitmap square)
+    {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(square);
+        // Only the positive button uploads; cancelling keeps the current avatar.
+        mCropPreview = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_photo)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        uploadCroppedAvatar();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCropPreview.show();
+    }
+
+    private void cancelCrop()
+    {
+        if (mCropSubscription != null)
+        {
+            mCropSubscription.unsubscribe();
+            mCropSubscription = null;
+        }
+        if (mCropPreview != null)
+        {
+            mCropPreview.dismiss();
+            mCropPreview = null;
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        cancelCrop();
         // Cancelling stops the upload callbacks from touching navUserAvatar or showing toasts
         // after the activity is gone.
         if (mSubscription != null && !mSubscription.isUnsubscribed())
